The attachment file helper can leave damaged or incomplete files behind. Saving or copying over an existing attachment empties it first, so any failure part way loses the old file and leaves a truncated one. Copying a stream holds the whole attachment in memory, so large attachments fail. Reading a file relies on one read call, and the channel copy relies on one transfer call. Either can stop short without anyone noticing. Every write should either replace the target completely or leave it untouched. Reads and copies should return exactly the bytes the source holds.

Three methods write files today. `saveFile` opens a `FileOutputStream` on the target path, `copyFile(File, File)` opens one on `dst`, and `copyFile(InputStream, File)` opens one on `file`. Opening the stream truncates any existing file before a single byte of the new content exists. If the write then fails (disk full, a stream that throws mid-way, or the process dying), the target is left empty or half written. `saveFile` swallows the exception, so nobody learns that the old attachment is gone. The stream variant even says so in its own comment: a false result can leave the file empty.

The stream copy has a second problem. It collects every chunk in a `ByteArrayOutputStream` and then calls `toByteArray()`, so at the moment of the write it holds the whole attachment at least twice. The `OutOfMemoryError` catch exists because that is expected to happen for big attachments. The caller reacts to false by removing the file, so a large attachment simply cannot be stored, although nothing about writing it needs it all in memory.

On the reading side, `readFileAsBytes` allocates an array of `file.length()` and calls `fis.read(fileContent)` once. `read` is only required to return at least one byte. When it returns fewer, the remaining slots stay zero and the method hands back an array of the right length with a zero tail, which looks like valid data. The cast `(int) file.length()` also has no guard: a length above `Integer.MAX_VALUE` becomes negative, and the resulting `NegativeArraySizeException` is not an `IOException`, so it escapes the method. `copyFile(File, File)` has the same single-call assumption with `inChannel.transferTo(0, inChannel.size(), outChannel)`. `transferTo` returns how many bytes it moved and may move fewer, and that return value is ignored.

I want one rule for all writes: write into a temporary file in the same directory as the target, force it to disk, and only then move it onto the target with `renameTo`. Within one directory this stays on one file system, and on Android a rename replaces an existing file in one step. Anything that fails before the rename leaves the target exactly as it was, and the temporary file is deleted in a `finally`. I am adding two private static helpers, `createTempFileFor` and `replaceFile`. They are static because the static `copyFile(File, File)` needs them. I am also adding two private constants for the temporary file prefix and suffix. `File.createTempFile` wants a prefix of at least three characters, and "partial" satisfies that.

`replaceFile` first tries a plain `renameTo`. Where a platform refuses to rename over an existing file, it deletes the old target and tries once more. It does this only when the target `isFile()`, so an existing directory at the target path is never deleted and swapped for a file. In that case it throws an `IOException`, much as opening a `FileOutputStream` on a directory fails today. `createTempFileFor` resolves the parent through `getAbsoluteFile()`. A missing parent directory then fails in `createTempFile` with an `IOException`, which is the same kind of failure `new FileOutputStream` raised before.

The code already suggests a simpler alternative: keep writing in place and, on failure, delete the half-written target. That still destroys the previous content, which is exactly what a failed overwrite should not do. Another option would be to write a backup of the old file first and restore it on failure. That doubles the I/O and still has a window where neither copy is whole. Going through a temporary file and renaming avoids both problems, and the cost is a briefly existing extra file in the attachment directory.

For `copyFile(InputStream, File)` the temporary file also solves the memory problem, because there is no longer any reason to buffer. Each 8192-byte chunk goes straight to the temporary file, and the `ByteArrayOutputStream` disappears from this method. I keep the boolean result and the `OutOfMemoryError | StackOverflowError` catch so the signature and the caller's `if (!copyFile(...))` branch stay meaningful. False now means memory still ran out somehow, and the target is untouched in that case. Read and write failures keep surfacing as `IOException`, as they do now. One difference the caller will notice: a failed copy no longer leaves an empty file behind. Its follow-up `removeFile` then simply finds nothing to delete, which is harmless. The `finally` still closes the buffered wrapper and so the caller's stream, as the comment says. It now also deletes a temporary file that was not moved, and it does that before the close so that a throwing close cannot skip it.

Take a 30 MB upload as an example. Today, at the moment `toByteArray()` runs, the buffer holds at least 30 MB and the copy another 30 MB, on top of whatever slack the buffer grew into. After the change only the 8192-byte `data` array and the `BufferedInputStream`'s own buffer are held. If the stream throws after 10 MB, today the target holds nothing, because the whole buffer was never written. After the change the target does not exist, or keeps its previous content if it existed.

`copyFile(File, File)` keeps its nested-try structure. The source is still opened first, so a missing source still fails before anything is created. Inside, the temporary file is created, then the transfer runs in a loop from `position` with `size - position` bytes until `position` reaches `size`. If a transfer moves no bytes before then, for instance because the source shrank underneath, the method throws an `IOException` naming how far it got. Without this check the loop could spin forever. This is a new exception for the caller, but a short copy is exactly what it should learn about. After the loop, `outChannel.force(true)` makes the data durable before the rename. A side effect is that `copyFile(f, f)` no longer truncates `f` to nothing: the copy lands in the temporary file and is renamed over the same content.

In `saveFile` the temporary file is written with one `write`, flushed, and synced through `getFD().sync()`. It is closed and `fos` is set to null, so the catch does not close it twice; then it is moved. The existing catch still prints and swallows everything, so the void contract stays. A new `finally` removes the temporary file whenever `tempFile` is still set, meaning the move did not happen.

`readFileAsBytes` becomes a loop that reads into `buffer` at `offset` until the array is full or `read` returns -1. Suppose the first read of a 10000-byte file returns 4096. The old code returns an array of 10000 whose last 5904 bytes are zero. The new code keeps reading, 4096 and then 1808, and returns the real 10000 bytes. If the stream ends early because the file shrank, the array is cut with `Arrays.copyOf` to what was actually read, which needs a `java.util.Arrays` import. Lengths above `Integer.MAX_VALUE` return null. `fileContent` is only assigned after reading finishes, so an `IOException` part way now gives null instead of a half-filled array. The attachment loader forwards this result, and null already means "could not read" there when the file cannot be opened. An empty file still yields an empty array.

The class header claims exactly two constant strings, which stops being true. It also should state the new write rule, so I am rewording it. The method comments on `saveFile`, `readFileAsBytes` and both `copyFile` methods describe truncation, single calls and whole-stream buffering, and each of them has to be rewritten. `removeFile` and the directory lookups are untouched. A temporary file left behind by a killed process lives in the attachment directory, so clearing that directory removes it along with the attachments.

Tests should pin down several behaviours. Saving over an existing file with a directory path that makes the rename fail leaves the old bytes intact. `copyFile(InputStream, File)` with a stream that throws after some chunks throws `IOException` and leaves no target and no `.tmp` file in the directory. A stream larger than a chunk copies byte for byte. `copyFile(f, f)` keeps the content. `readFileAsBytes` on a stream with short reads returns the full content without a zero tail. After every successful call, the directory should contain no leftover file with the temporary prefix and suffix.

@@ -2,9 +2,11 @@
  * Helper for attachment files in the app cache: it finds or creates an attachment subdirectory
  * under the cache directory, writes and reads whole files as byte arrays, reads content-provider
  * URIs into memory, deletes files or one-level directories, and copies files or streams. The class
- * has no instance fields, only two constant strings, so each method works purely on the paths,
- * File objects or streams passed in. Most methods catch I/O errors themselves, so failure shows
- * only as a null, empty or partial result or not at all, while both copyFile methods throw
+ * has no instance fields, only constant strings, so each method works purely on the paths,
+ * File objects or streams passed in. Every method that writes a file first writes a temporary file
+ * in the target's directory and moves it onto the target only once all bytes are written, so a
+ * failed write leaves the target as it was. Most methods catch I/O errors themselves, so failure
+ * shows only as a null, empty or partial result or not at all, while both copyFile methods throw
  * IOException to the caller.
  */
 package no.zentevik.android.utils.attachment;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileUtil {
 
@@ -29,6 +32,13 @@
      * path, which carries no trailing slash.
      */
     public static final String ATTACHMENT_DIRECTORY = "/attachment/";
+
+    /**
+     * Prefix and suffix of the temporary files that writes go through before they are moved onto
+     * their target; File.createTempFile puts a random number between them.
+     */
+    private static final String TEMP_FILE_PREFIX = "partial";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public FileUtil() {
 
@@ -80,17 +90,25 @@
      * Saves data to a file
      */
     public void saveFile(String filePath, byte[] data) {
-        // Creates or truncates the file at filePath and writes all of data in one call. Any
-        // failure, such as a missing parent directory, is printed and swallowed, so the caller
-        // cannot tell whether the write happened; the catch closes the stream again because the
-        // close inside the try is skipped when write or flush throws.
+        // Writes all of data in one call to a temporary file beside filePath, forces it to disk and
+        // then moves it onto filePath, so the file there is either replaced whole or left as it
+        // was. Any failure, such as a missing parent directory, is printed and swallowed, so the
+        // caller cannot tell whether the write happened; the catch closes the stream again because
+        // the close inside the try is skipped when write, flush or sync throws, and the finally
+        // deletes the temporary file whenever it was not moved.
+        File file = new File(filePath);
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
-            File file = new File(filePath);
-            fos = new FileOutputStream(file);
+            tempFile = createTempFileFor(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(data);
             fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            replaceFile(tempFile, file);
+            tempFile = null;
         }
         catch (Exception  e) {
             e.printStackTrace();
@@ -102,6 +120,11 @@
                 e1.printStackTrace();
             }
         }
+        finally {
+            if ( tempFile != null ) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -109,9 +132,10 @@
      * @return The file as byte array
      */
     public byte[] readFileAsBytes(String filePath) {
-        // Allocates one array of the file's length and fills it with a single read call. Returns
-        // null when the file cannot be opened, since fileContent is only assigned after the stream
-        // opens.
+        // Allocates one array of the file's length and reads until it is full or the stream ends,
+        // returning only the bytes that were actually read. Returns null when the file cannot be
+        // opened, when it is too long for one array, or when a read fails part way, since
+        // fileContent is only assigned once reading has finished.
         File file = new File(filePath);
 
         FileInputStream fis = null;
@@ -119,9 +143,23 @@
         try {
             fis = new FileInputStream(file);
 
-            fileContent = new byte[(int) file.length()];
-
-            fis.read(fileContent);
+            long length = file.length();
+            if ( length > Integer.MAX_VALUE ) {
+                return null;
+            }
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            int count;
+            while ( offset < buffer.length
+                    && (count = fis.read(buffer, offset, buffer.length - offset)) != -1 ) {
+                offset += count;
+            }
+            // A file that shrank after its length was taken ends the stream early; the unused
+            // tail of buffer is cut off instead of being returned as zeros.
+            if ( offset < buffer.length ) {
+                buffer = Arrays.copyOf(buffer, offset);
+            }
+            fileContent = buffer;
         } catch (IOException ignore) {
         } finally {
             try {
@@ -228,21 +266,43 @@
 
 
     /**
-     * Copies src to dst with FileChannel.transferTo from offset 0 for the source's full size,
-     * creating or truncating dst. The nested try blocks close the output stream first and the
-     * input stream last even when opening dst or the transfer throws, and every IOException
-     * reaches the caller.
+     * Copies src to dst with FileChannel.transferTo, repeating the transfer from where the last one
+     * stopped until the source's full size has been written, into a temporary file that is then
+     * forced to disk and moved onto dst. dst is only replaced once the whole copy is in place, so
+     * copying a file onto itself or failing part way leaves dst as it was. A transfer that moves
+     * no bytes before the full size is reached, as when the source shrinks during the copy, throws
+     * an IOException. The nested try blocks close the output stream first, delete a temporary file
+     * that was not moved and close the input stream last, and every IOException reaches the caller.
      */
     public static void copyFile(File src, File dst) throws IOException {
         FileInputStream inStream = new FileInputStream(src);
         try {
-            FileOutputStream outStream = new FileOutputStream(dst);
-            try {
-                FileChannel inChannel = inStream.getChannel();
-                FileChannel outChannel = outStream.getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+            File tempFile = createTempFileFor(dst);
+            try {
+                FileOutputStream outStream = new FileOutputStream(tempFile);
+                try {
+                    FileChannel inChannel = inStream.getChannel();
+                    FileChannel outChannel = outStream.getChannel();
+                    long size = inChannel.size();
+                    long position = 0;
+                    while ( position < size ) {
+                        long transferred = inChannel.transferTo(position, size - position, outChannel);
+                        if ( transferred <= 0 ) {
+                            throw new IOException("Copy of " + src + " stopped after " + position
+                                    + " of " + size + " bytes");
+                        }
+                        position += transferred;
+                    }
+                    outChannel.force(true);
+                } finally {
+                    outStream.close();
+                }
+                replaceFile(tempFile, dst);
+                tempFile = null;
             } finally {
-                outStream.close();
+                if ( tempFile != null ) {
+                    tempFile.delete();
+                }
             }
         } finally {
             inStream.close();
@@ -251,40 +311,80 @@
 
     /**
      * Copies a stream into a file.
-     * @return false if the data could not be held in memory
+     * @return false if memory ran out during the copy; the file is then left as it was
      */
     public boolean copyFile(InputStream iStream, File file) throws IOException {
-        // Buffers the whole stream in memory, then writes it to the file in one call, returning
-        // false if memory runs out on the way. The file is already created or truncated here,
-        // before any byte is read, so a false result can leave it empty.
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        // Streams the data in 8192-byte chunks into a temporary file beside file, forces it to
+        // disk and moves it onto file, so memory use no longer grows with the size of the stream
+        // and file is only created or replaced once every byte has arrived. A read or write
+        // failure reaches the caller as an IOException and, like a false result, leaves file as
+        // it was.
         InputStream bufferedIStream = new BufferedInputStream(iStream);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            byte[] data = new byte[8192];
-            int count;
-            while ( (count = bufferedIStream.read(data)) != -1 ) {
-                byteBuffer.write(data, 0, count);
-            }
-
-            //Write data to a file
-            fileOutputStream.write(byteBuffer.toByteArray());
+        File tempFile = null;
+        try {
+            tempFile = createTempFileFor(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                byte[] data = new byte[8192];
+                int count;
+                while ( (count = bufferedIStream.read(data)) != -1 ) {
+                    fileOutputStream.write(data, 0, count);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            finally {
+                fileOutputStream.close();
+            }
+
+            //Move the finished data onto the file
+            replaceFile(tempFile, file);
+            tempFile = null;
         }
         catch (OutOfMemoryError | StackOverflowError error) {
-            //File is most likely too large to read into memory
+            //Memory ran out despite streaming; give up without touching the file
             return false;
         }
 
         finally {
-            // Closing the buffered wrapper also closes the caller's iStream, so it cannot be
-            // reused after this call.
+            // The temporary file is deleted whenever it was not moved. Closing the buffered
+            // wrapper also closes the caller's iStream, so it cannot be reused after this call.
+            if ( tempFile != null ) {
+                tempFile.delete();
+            }
             bufferedIStream.close();
-            fileOutputStream.close();
         }
 
         return true;
     }
 
+    /**
+     * Creates an empty temporary file next to target, so that moving it onto target later stays
+     * within one directory and one file system.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if ( parent == null ) {
+            throw new IOException("No parent directory for " + target);
+        }
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. renameTo replaces an existing target file on
+     * Android; where it refuses to, an existing plain file at target is deleted and the move tried
+     * once more. A directory at target is never deleted, so the move then fails.
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if ( tempFile.renameTo(target) ) {
+            return;
+        }
+        if ( target.isFile() && target.delete() && tempFile.renameTo(target) ) {
+            return;
+        }
+        throw new IOException("Could not move " + tempFile + " to " + target);
+    }
+
 
 
 }
